In SearchSuggestionMapper, mapItem is hard to follow. The page size of 48 is held in a variable called brandId, which suggests a filter value. The same null check on the redirect and its applied parameters appears three times, and the plain and context filters are built by two nearly identical blocks. Context filters and the suggestion type are also worked out before a campaign id, which uses neither, ends the mapping. Please rewrite this part so that each rule is stated once and the campaign case is settled early. Every resulting query must stay exactly as it is today.

The mapper turns a chosen suggestion plus the typed text into one of three queries: WithCampaignId, SearchSuggestionsOrigin or Suggestion. The rules behind that choice are simple, but mapItem hides them. Its first statement is val brandId = 48, and the comment above it has to explain that this is the page size. The name then reappears as size = brandId in both non-campaign variants. In a method that also handles brandFilter and BRAND_FILTER, a reader can easily take it for a brand identifier.

The second problem is the repeated guard. filters, contextFilters and campaignId are each wrapped in if (redirect != null && selectedParams != null). Since selectedParams is redirect?.appliedParams, it can only be non-null when redirect is non-null, so the first half of that condition never decides anything. A safe call on selectedParams says the same thing in one place per value, and it leaves no else null branches to read.

The third problem is the pair of buildList blocks. They differ only in which group they read and which three FilterParameterKey entries they use. Each also declares an inner local with the same name as the outer value, filters inside filters and contextFilters inside contextFilters, so the reader has to work out which one is meant. I want the only visible difference between the two to be the keys and the lists they belong to.

There is one distinction I must not lose. When there are no applied parameters, both lists are null. When parameters exist but the matching group is null, the list is empty. The campaign query receives filters as it stands, so collapsing null and empty would change what callers receive. That is why I keep selectedParams?.let around the construction and handle the missing group inside it: the let decides null, and the helper decides empty.

For the helper I replace addFilters, which mutates a receiver list, with searchFiltersOf. It takes pairs of a FilterParameterKey and a nullable list of SuggestionStringFilter, and it returns a List<SearchFilter>. It uses flatMap over the pairs and orEmpty on each list, so a null list contributes nothing. Keeping addFilters and only tidying the guards is the smaller option, but it would leave both buildList blocks and their inner null checks in place, and those are most of the repetition.

I also consider a helper that accepts a whole filter group. It would shorten the call sites, but plain and context groups each need their own three keys, so the keys would have to travel separately from the lists. It would also depend on both groups having one type, which I would still have to check. Pairs keep each key directly beside the list it describes, so a mismatch such as a product line list under a brand key is easy to spot in review.

Order matters, because the resulting lists should compare equal to today's. At present the brand entries are appended first, then product line, then category path, each in source order. flatMap walks its arguments in the order given, and map preserves the order within each list, so listing the pairs in the same sequence gives the same result. Repeated values are passed through today, and I leave that alone, because dropping them would be a different request.

Next comes the campaign rule. Today contextFilters and suggestionType are computed before the campaignId check, and the comment there says that context filters and type are dropped in that case. I move the check to directly after filters, which is the only other value WithCampaignId needs. The method then reads in priority order: campaign first, then everything that concerns a normal suggestion. The saving in work is tiny; the gain is that nobody has to wonder whether the type influences a campaign query.

Take a suggestion whose redirect has applied parameters with no campaign id, a null filters group, and a contextFilters group whose brandFilter holds a single entry with the value "x", the other two lists being empty. Under the present code, filters is an empty list and contextFilters holds one SearchFilter with BRAND_FILTER_CONTEXT and "x". The condition on non-empty lists is true, so the result is SearchSuggestionsOrigin with page 1 and size 48. Under the new code, params.filters?.brandFilter and its two siblings are null, searchFiltersOf returns an empty list, and the context call returns the same single filter. The same branch is taken with the same page and size.

Now take a redirect with a campaign id and a plain brandFilter holding "a" and "b", with the other plain lists empty. The present code builds two BRAND_FILTER entries, builds the context list, resolves the type, and then returns WithCampaignId with the id and those two filters. The new code builds the same two entries and returns the same query at once. Without any redirect, selectedParams is null in both versions, so filters and contextFilters are null, campaignId is null, and the Suggestion variant follows with size 48 and filters = null.

The page size becomes PAGE_SIZE in the private companion object. I keep the value 48 and leave page = 1 as a literal, since it is already readable beside its parameter name. The resolution of suggestionType still reads the local redirect, so that local stays. Its fallback to suggestionItem.type is a separate rule that is stated once already, and I have no reason to disturb it.

Nothing outside the class needs to change. The constructor still takes only the dispatcher, which is how the dependency injection code and SearchRepositoryImplTest create the mapper, and SuggestionItemAndTermTyped, which SearchRepositoryImpl uses for its input, keeps its shape. addFilters sits in a private companion object, so no other file can be calling it. The header comment names addFilters, though, so it has to name the new helper instead. The comment on null versus empty lists should stay next to the code that produces that difference.

A test for this rewrite should pin the outputs rather than the structure. The most valuable cases are a missing redirect giving null filters, applied parameters without a plain group giving an empty list, and a campaign id winning even when context filters are present. One more case should fill all three lists of both groups and assert the full ordered result with its keys, because a swapped key or a changed order is the likeliest mistake here. Asserting size 48 on both non-campaign variants would cover the renamed page size.

@@ -2,7 +2,7 @@
  * Builds a search query from a chosen suggestion and the text the user had typed. Applied redirect
  * parameters supply plain filters, context filters and a campaign id. A campaign id wins outright;
  * otherwise any filter gives a filters-only query, and none gives a plain suggestion search. Each
- * filter group's three lists go through addFilters.
+ * filter group's three lists go through searchFiltersOf.
  */
 package app.search.mapper3
 
@@ -19,38 +19,37 @@
     defaultDispatcher: DefaultDispatcher
 ) : BaseMapper<SearchSuggestionMapper.SuggestionItemAndTermTyped, SearchResultQuery>(defaultDispatcher) {
     override suspend fun mapItem(value: SuggestionItemAndTermTyped): SearchResultQuery {
-        // The same fixed page size goes into both non-campaign query variants below.
-        val brandId = 48
         val suggestionItem = value.suggestionItem
         val redirect = suggestionItem.redirect
 
         val selectedParams = redirect?.appliedParams
-        // Both filter lists are null unless the redirect has applied parameters; with parameters
-        // but no matching filter group they are empty lists instead.
-        val filters = if (redirect != null && selectedParams != null) {
-            buildList<SearchFilter> {
-                val filters = selectedParams.filters
-                if (filters != null) {
-                    addFilters(filters.brandFilter, FilterParameterKey.BRAND_FILTER)
-                    addFilters(filters.productLineFilter, FilterParameterKey.PRODUCT_LINE_FILTER)
-                    addFilters(filters.categoryPathFilter, FilterParameterKey.CATEGORY_PATH_FILTER)
-                }
-            }
-        } else null
-        val contextFilters = if (redirect != null && selectedParams != null) {
-            buildList<SearchFilter> {
-                val contextFilters = selectedParams.contextFilters
-                if (contextFilters != null) {
-                    addFilters(contextFilters.brandFilter, FilterParameterKey.BRAND_FILTER_CONTEXT)
-                    addFilters(contextFilters.productLineFilter, FilterParameterKey.PRODUCT_LINE_FILTER_CONTEXT)
-                    addFilters(contextFilters.categoryPathFilter, FilterParameterKey.CATEGORY_PATH_FILTER_CONTEXT)
-                }
-            }
-        } else null
+        // This list and the context list below are null unless the redirect has applied parameters;
+        // with parameters but no matching filter group they are empty lists instead.
+        val filters = selectedParams?.let { params ->
+            searchFiltersOf(
+                FilterParameterKey.BRAND_FILTER to params.filters?.brandFilter,
+                FilterParameterKey.PRODUCT_LINE_FILTER to params.filters?.productLineFilter,
+                FilterParameterKey.CATEGORY_PATH_FILTER to params.filters?.categoryPathFilter
+            )
+        }
 
-        val campaignId = if (redirect != null && selectedParams != null) {
-            selectedParams.campaignId
-        } else null
+        // With a campaign id only the plain filters go along; context filters, type, search term
+        // and paging play no part, so this case is settled before they are looked at.
+        val campaignId = selectedParams?.campaignId
+        if (campaignId != null) {
+            return SearchResultQuery.WithCampaignId(
+                campaignId = campaignId,
+                filters = filters
+            )
+        }
+
+        val contextFilters = selectedParams?.let { params ->
+            searchFiltersOf(
+                FilterParameterKey.BRAND_FILTER_CONTEXT to params.contextFilters?.brandFilter,
+                FilterParameterKey.PRODUCT_LINE_FILTER_CONTEXT to params.contextFilters?.productLineFilter,
+                FilterParameterKey.CATEGORY_PATH_FILTER_CONTEXT to params.contextFilters?.categoryPathFilter
+            )
+        }
 
         // A custom suggestion may carry its real type name in the redirect (matched case-insensitively).
         val suggestionType = redirect?.type?.takeIf {
@@ -61,20 +60,12 @@
             SearchSuggestionType.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
         } ?: suggestionItem.type
 
-        // With a campaign id only the plain filters go along; context filters, type, search term
-        // and paging are dropped.
-        if (campaignId != null) {
-            return SearchResultQuery.WithCampaignId(
-                campaignId = campaignId,
-                filters = filters
-            )
-        }
         // Any non-empty list, plain or context, selects this variant; for example, one context
         // brand filter and no plain filters still lands here.
         return if (!filters.isNullOrEmpty() || !contextFilters.isNullOrEmpty()) {
             SearchResultQuery.WithOnlyFilters.SearchSuggestionsOrigin(
                 page = 1,
-                size = brandId,
+                size = PAGE_SIZE,
                 sort = null,
                 searchSuggestionType = suggestionType,
                 searchTerm = suggestionItem.text,
@@ -87,7 +78,7 @@
             // the context is dropped.
             SearchResultQuery.WithSearchTerm.Suggestion(
                 page = 1,
-                size = brandId,
+                size = PAGE_SIZE,
                 sort = null,
                 searchSuggestionType = suggestionType,
                 searchTerm = suggestionItem.text,
@@ -109,17 +100,17 @@
 
     private companion object {
 
+        /** The fixed page size of both non-campaign query variants. */
+        const val PAGE_SIZE = 48
+
         /**
-         * Appends one filter per entry of original under the given key, keeping order; an empty
-         * list adds nothing.
+         * Builds one filter per list entry under the key paired with that list. The order of the
+         * pairs and of the entries in each list is kept; a null or empty list adds nothing.
          */
-        fun MutableList<SearchFilter>.addFilters(
-            original: List<SuggestionStringFilter>,
-            key: FilterParameterKey
-        ) {
-            original.mapTo(this) {
-                SearchFilter(key, it.value)
-            }
+        fun searchFiltersOf(
+            vararg valuesByKey: Pair<FilterParameterKey, List<SuggestionStringFilter>?>
+        ): List<SearchFilter> = valuesByKey.flatMap { (key, values) ->
+            values.orEmpty().map { SearchFilter(key, it.value) }
         }
     }
 }
